The shipment tracking screen looks up the delivery progress only once, when it opens. After a slow or failed lookup, or after the user comes back to the screen later, there is no way to see newer progress short of leaving and reopening it. The screen also gives no sign that a lookup is running or has failed, apart from a toast in one failure case. The progress list should be refreshable, both by tapping and on return to the screen. Each reply should replace the earlier rows rather than add to them, and the screen should show whether the lookup is loading, updated (and when), empty or failed.

Today the screen sends the delivery lookup (code 9) once from `UI()`, together with the carrier list request (code 10). When the code 9 reply reports success, the handler walks the `list` array from its last index down to index 0, adds a `ProgessBean` for each entry to the activity's `list`, and then sets a brand-new `Loadpter` on the list view. Nothing ever sends the lookup again. A shipment is a moving target, and if the user leaves the screen open in the back stack and returns an hour later, the rows still show the state from the first open.

The handler also never clears `list` before filling it. With one request per screen this goes unnoticed, but as soon as the lookup can run twice it becomes a real defect. Suppose a reply carries two entries, index 0 "已揽收" and index 1 "派送中". The first reply gives `list` = ["派送中", "已揽收"]. A second identical reply would append again, giving four rows: ["派送中", "已揽收", "派送中", "已揽收"]. So a refresh feature needs `list.clear()` first. I put the clear after the new `JSONArray` has been extracted and just before the reversing loop. That way a reply that fails to parse leaves the rows from the last good reply on screen instead of wiping them.

The other gap is feedback. The only visible outcome of a failed lookup is the "暂无物流信息" toast, and it appears only when `success` is false. If the reply is empty or the literal "null", the outer check skips the whole switch and the user sees nothing. If the parse throws, for example because `data` is not JSON or `success` is missing and unboxing fails, the exception is printed and again the user sees nothing. From the user's side, a spinner-less empty list looks the same as "still loading". So the screen needs a persistent indicator of the lookup state, and that indicator is also the natural place to put the refresh action.

The layout has no spare view for that, and I do not want to depend on layout changes. A footer row under the progress list does the job and can be built in code. I create a `TextView`, give it padding scaled by the display density and centred gravity, register the activity as its click listener, and add it with `addFooterView(tv_reload, null, false)` so the list does not treat it as a selectable item. The footer is added before any adapter is set. That matters on older platform versions, where footers must come before `setAdapter`. It also means I stop creating a new `Loadpter` on each reply and create one instance in `UI()` instead.

Keeping a single adapter works because `Loadpter` already reads the activity's `list` directly. Its `getCount()` returns `list.size()` whenever the list view asks, so after clearing and refilling `list` a `notifyDataSetChanged()` is enough. The list view wraps the adapter for the footer, but `Loadpter`'s own positions still index `list` from 0, so `getView` and `getItem` need no changes. The comment on `list` says it is "Filled by the code 9 reply". I reword it to say each code 9 reply refills it. I also replace the comment about setting a new adapter so that all rows show at once, because it would no longer be true.

For the tap, `onClick` switches on the view id. The footer has no id, so its clicks land in the `default` branch, and there I compare `v == tv_reload` and call `getData()`. The back button and the copy button keep their own cases and behave exactly as before. I considered making the carrier label or the tracking number the refresh target, since those views already exist. But `tv_fuzhi` already copies the number, and overloading a label with a hidden action is poor discoverability. A footer whose text literally says "点击刷新" or "点击重试" is clearer.

For refreshing on return, I override `onRestart()`, call `super.onRestart()` first, and then call `getData()`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, where `UI()` has already sent the lookup, so it would send a duplicate request on every open. `onRestart` runs only when the activity comes back from being stopped. I leave the carrier list request alone. The carrier codes are not going to change between visits, and the label from the first reply stays valid.

`getData()` now begins by setting the footer to "正在查询物流信息…". Both the tap and the return path go through it, so the user always sees that a lookup is running. I thought about a flag that ignores taps while a lookup is outstanding. I cannot be sure that every failed request comes back through `returnJsonResult`, though that is probably so for empty replies. A flag that never resets would make the footer permanently dead, which is worse than an occasional duplicate request. Duplicates are now harmless anyway: replies are handled one after another, and each one clears and refills `list`, so two overlapping replies end with the same rows as one.

The outcome states go into two small helpers so the three reply paths stay short. `showLoaded()` formats the current time as "HH:mm" with `SimpleDateFormat` and the default locale. If the successful reply held no entries, it shows "暂无物流信息，点击刷新" with the time. Otherwise it shows "更新于 HH:mm，点击刷新", so the user can tell that a refresh actually happened even when the rows look unchanged. `showRetry()` shows "查询失败，点击重试" when there are no rows and "刷新失败，点击重试" when older rows are still on screen. This tells the user that what they see is stale rather than current. These need `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `android.view.Gravity` as imports. All come from the standard library or the platform the file already uses.

The failure paths of code 9 all reach `showRetry()`. When `success` is false, the existing toast stays exactly as it is, and the footer switches to the retry text after it. The catch block keeps its `printStackTrace()` and then calls `showRetry()`. The empty-or-"null" reply needs an `else if (callBackCode == 9)` on the outer check, since that case never enters the switch today. I make sure it only reacts to code 9. An empty carrier-list reply leaves the footer alone, because the footer describes the delivery lookup only. The old comment says an empty or "null" reply "shows nothing", so I reword it: such a reply still shows no toast, but the footer offers a retry.

Here are the two-entry reply above under the new lines. Just after open, the footer reads "正在查询物流信息…". The reply arrives, `list` becomes ["派送中", "已揽收"], and the adapter is notified. The footer reads, say, "更新于 14:05，点击刷新". A tap sets the loading text again. The same reply clears and refills `list` to the same two rows, not four, and the time in the footer moves on. If that second reply instead came back with `success` false, the toast appears, the two rows stay, and the footer reads "刷新失败，点击重试".

Order and content of the rows do not change: the loop still runs from `ja.size() - 1` down to 0, and it still copies `datetime` and `remark`. There is an existing test that waits for `list.size() == 2` and expects `list.get(0).remark` to be "派送中". It keeps working, and even if the activity were restarted during that test, the refill would still settle at two rows. The two places that start this activity pass the same four extras as before. Nothing about the intent contract, the request parameters or the request addresses changes.

A test should pin down four things. Two successive successful replies leave `list` at the reply's size, not double. A reply whose parse throws leaves the earlier rows in place. An empty or "null" code 9 reply sets the footer to the retry text while a code 10 one does not touch it. A click on the footer sends a new code 9 request.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,8 +33,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsActivity extends BaseActivity implements OnClickListener, OnJsonResultListener {
     ListView listview;
@@ -47,9 +51,17 @@
     private String WareName;
     List<CompaniesBean> companiesBeans = new ArrayList<>();
     /**
-     * Filled by the code 9 reply and read directly by Loadpter.
+     * Refilled by each code 9 reply and read directly by Loadpter.
      */
     List<ProgessBean> list = new ArrayList<>();
+    /**
+     * The one adapter over list, set once so that a reload only has to notify it.
+     */
+    Loadpter loadpter;
+    /**
+     * Footer row under the progress list that reports the lookup state and reloads it on tap.
+     */
+    TextView tv_reload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,16 @@
         tv_logisticno = (TextView) findViewById(R.id.tv_logisticno);
         tv_chengyun = (TextView) findViewById(R.id.tv_chengyun);
         listview = (ListView) findViewById(R.id.listview);
+        // The footer row reports how the delivery lookup went and sends it again when tapped.
+        tv_reload = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_reload.setPadding(pad, pad, pad, pad);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setOnClickListener(this);
+        listview.addFooterView(tv_reload, null, false);
+        // One adapter serves every reply; it reads list, so refilling it and notifying is enough.
+        loadpter = new Loadpter();
+        listview.setAdapter(loadpter);
         findViewById(R.id.tv_fuzhi).setOnClickListener(this);
         pic = getIntent().getStringExtra("pic");
         WareName = getIntent().getStringExtra("warename");
@@ -91,6 +113,7 @@
     }
 
     private void getData() {
+        tv_reload.setText("正在查询物流信息…");
         MyPostUtil util = MyUtils.creat();
         util.pS("token", SPUtils.getTK());
         util.pS("userId", SPUtils.getSValues("userId"));
@@ -109,8 +132,39 @@
                 MyUtils.copy(this, no);
                 break;
             default:
+                // The footer row has no id, so its taps arrive here.
+                if (v == tv_reload) {
+                    getData();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen looks the shipment up again, since its progress may have
+        // moved on; the carrier label from the first reply stays.
+        getData();
+    }
+
+    /**
+     * Shows in the footer when the progress was last updated, or that there is none yet.
+     */
+    private void showLoaded() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        if (list.isEmpty()) {
+            tv_reload.setText("暂无物流信息，点击刷新 (" + time + ")");
+        } else {
+            tv_reload.setText("更新于 " + time + "，点击刷新");
+        }
+    }
+
+    /**
+     * Offers a retry in the footer; rows from an earlier reply stay on screen.
+     */
+    private void showRetry() {
+        tv_reload.setText(list.isEmpty() ? "查询失败，点击重试" : "刷新失败，点击重试");
     }
 
     /**
@@ -162,6 +216,9 @@
                             // The data field holds JSON text, which is parsed again before
                             // descending through result to list.
                             JSONArray ja = JSON.parseObject(jo.getString("data")).getJSONObject("result").getJSONArray("list");
+                            // A reload replaces the rows of the previous reply instead of adding
+                            // to them.
+                            list.clear();
                             // newest entries first
                             for (int j = ja.size() - 1; j >= 0; j--) {
                                 // Reversing means that entries at indices 0, 1, 2 are added as 2,
@@ -171,16 +228,19 @@
                                 progessBean.remark = ja.getJSONObject(j).getString("remark");
                                 list.add(progessBean);
                             }
-                            // A new adapter is set after the list is filled, so all rows show at
-                            // once.
-                            listview.setAdapter(new Loadpter());
+                            // The list is refilled before the adapter is notified, so all rows
+                            // show at once.
+                            loadpter.notifyDataSetChanged();
+                            showLoaded();
                         } else {
-                            // The message appears only when success is false; an empty or "null"
-                            // reply shows nothing.
+                            // The toast appears only when success is false; an empty or "null"
+                            // reply shows no toast, only the retry footer.
                             ToastUtils.showCustomToast(this, "暂无物流信息");
+                            showRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry();
                     }
                     break;
                 case 10:
@@ -213,6 +273,10 @@
                 default:
                     break;
             }
+        } else if (callBackCode == 9) {
+            // An empty or "null" delivery reply ends the lookup without a toast, but the footer
+            // offers a retry.
+            showRetry();
         }
     }
 }
